Associations with more than two ends are only half handled. Giving one end a composite or aggregate kind clears just one other end, so two ends can both claim to be the container. Observers of the remaining ends are not told of changes, nor that a further end joins. Setting a part's owner may retype the wrong end, and the opposite-type-undefined check asks only one end.

All of this should take every other end into account, and validation should report ends whose aggregations compete. Two-ended associations must keep their current results, apart from that new report and the notice when an end joins.

The weak point is the idea of "the" opposite end. The comment on getOppositeAssociationEnd says it outright: an end that is not connection 0 gets connection 0 back, so a two-ended association is assumed. Nothing in createAssociationEnd enforces that assumption. It takes whatever association it is given, calls addConnection and sets the back reference, so a third end can be attached as easily as a second.

The aggregation code suffers most. After setting the kind on this end, it fetches one opposite end, marks it modified, notifies through a temporary wrapper, and sets it to NONE if the new kind is COMPOSITE or AGGREGATE. Take ends e0 NONE, e1 NONE and e2 COMPOSITE, in connection order. Calling setAggregation with AGGREGATE on e0 yields e1 as the opposite. e1 is set to NONE, which it already was, and e2 stays COMPOSITE. The association now has two containers.

With the new lines the same call walks over e1 and e2. Both are marked, both are notified, and both end up NONE, leaving e0 as the only aggregated end. On a two-ended association the walk has exactly one step, with the same mark, notify and set in the same order, so the result there does not move. If the kind is neither COMPOSITE nor AGGREGATE, the other ends are still marked and notified but keep their kinds, which is also how the single opposite end is treated today.

I considered making getOppositeAssociationEnd itself smarter, but a method returning one end cannot express several. It is also public and static, and ShowConnectorsCommand uses it to reach the far side of a connector, where a single answer is precisely what is wanted. So it stays as it is, and a plural counterpart returns every end except the given one. Only its comment changes, to point readers to the plural form.

The plural form builds a fresh list from the association's connections, in connection order, and returns an empty list when the end has no association. Copying matters because the loops notify observers and touch other ends as they run, and I do not want them to depend on a live collection holding still. It compares by identity, as the class already does with ends.

notifyObserverModels has the same blind spot in a quieter form. It notifies the association and then one opposite end, so with three ends one of them never hears that the end has changed. Looping over the plural form closes that gap. The super call, the association and the connector ends keep their places around the loop, so a two-ended association sees the same sequence.

There is a related hole when an end joins. In createAssociationEnd, setType runs before the association is set on the new end, so any notification it causes finds no association and cannot reach the ends already attached. I notify those ends just before the link is made, in keeping with the habit of notifying before changing the model. The first end of a fresh association finds nobody to tell. The second tells the first, which is one additional notification for ordinary two-ended creation. I accept that: it is accurate, and observers of a just-created end are probably few.

setOwner needs a little more thought, because looping would be wrong there. It retypes this end only when its type is undefined, then switches the wrapper to the opposite end, retypes that, and switches back. The end that should receive the owner's type is the container, and createPart shows which one it is: the end typed by classifier is given COMPOSITE. With e0 NONE, e1 as the part and e2 COMPOSITE, the present code picks e0 and retypes a bystander, while e2 keeps its old type.

So the owner side becomes the first other end whose aggregation is COMPOSITE or AGGREGATE, and if there is none it falls back to getOppositeAssociationEnd. For two ends both routes lead to the same end, which also covers associations carrying no aggregation at all. The lookup happens before any retyping, and the saved end is restored last, just as now.

isOppositeTypeUndefined asks the wrapper of one end. For several ends the sensible reading is that the answer is true as soon as any other end has an undefined type, since ShowPartPresentationsCommand uses the result as a condition on the far side. An end without an association now gives false. Today a null end would be handed to the lookup, and the flag would then be asked of whatever comes back, which probably fails.

An unattached end also changes setAggregation slightly. At present the opposite is null there, and notifying through a wrapper around null dereferences it after the kind has already been set. With an empty list the kind is simply set and nothing else happens. I regard that as a harmless consequence and not as a goal, but a caller who hits it would notice.

Models already carrying two aggregated ends do not heal by themselves, which is why validation should speak up. validateAggregation currently checks only for a null kind. I keep that report and return after it. Otherwise, if this end is aggregated, each other aggregated end is reported through inverseErrorMsg, which the class already uses for inconsistent links. Each of two competing ends names the other when it is validated. A two-ended association with both ends aggregated is reported as well, and that is intended, because setAggregation never creates such a pair. How the collected messages are presented still has to be checked, since more of them can now appear.

The test for COMPOSITE or AGGREGATE is then needed in three spots: clearing, finding the owner side and validating. I put it in one small private helper beside the existing change check, using the same constant-first equals as the present code so a null kind counts as not aggregated. createPart still sets COMPOSITE directly on the model object; only its comment needs adjusting, as setAggregation now resets more than one end.

Tests should pin a three-ended association: setting AGGREGATE on e0 clears a COMPOSITE e2, setting NONE on e0 leaves e2 alone, observers of both e1 and e2 are notified, and setOwner on e1 retypes e2 and not e0. Validation of a hand-built pair of COMPOSITE ends should give one report per end, and a single aggregated end should give none. A two-ended case beside each of these should confirm that the end chosen, the kinds and the types come out as they do now.

@@ -4,10 +4,12 @@
  * association whose other end is composite, and the external-part factory delegates to
  * SimpleAssociation. Both leave this wrapper pointing at the returned end through setElement. Most
  * mutators mark the end and any touched classifier or association modified in EntityStore, call
- * notifyObserverModels, and only then change the model, so observers of the association, the
- * opposite end and related connectors hear of it. Parameter maps round-trip the end's settings
- * under short keys, and validate reports broken back-references through the inherited
- * error-message helpers.
+ * notifyObserverModels, and only then change the model, so observers of the association, of
+ * every other end and of related connectors hear of it. An association may have more than two
+ * ends: aggregation, notification and the owner of a part are worked out over all of them, while
+ * getOppositeAssociationEnd still answers for the two-ended case. Parameter maps round-trip the
+ * end's settings under short keys, and validate reports broken back-references and competing
+ * aggregations through the inherited error-message helpers.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -99,6 +101,12 @@
         // into the classifier's parent package when there is one, so the namespace argument only
         // sticks if that package is null.
         setType(classifier);
+        
+        // setType ran while this end had no association, so the ends already attached have not
+        // heard of the newcomer; they are notified before the link is made.
+        for (UAssociationEnd connected : getConnectedEnds(association)) {
+            notify(connected);
+        }
         
         // U 関連端の接続先となる UAssociation を関連付ける。
         EntityStore.markActiveModified(association);
@@ -194,7 +202,7 @@
             pkg = SimpleModelElement.getParentPackage(classifier);
             UAssociationEnd composite = sAssociationEnd2.
                     createAssociationEnd(pkg, association, classifier);
-            // Set directly on the model object, so the opposite end is not reset to NONE and no
+            // Set directly on the model object, so no other end is reset to NONE and no
             // notification is sent, unlike setAggregation here.
             composite.setAggregation(UAggregationKind.COMPOSITE);
             
@@ -259,13 +267,15 @@
     }
     
     /**
-     * Extends the base notifications to the association, the opposite end, and every connector end
-     * linked to ends or properties of this end's type.
+     * Extends the base notifications to the association, to all of its other ends in connection
+     * order, and to every connector end linked to ends or properties of this end's type.
      */
     public void notifyObserverModels() {
         super.notifyObserverModels();
         notify(aEnd.getAssociation());
-        notify(getOppositeAssociationEnd(aEnd));
+        for (UAssociationEnd opposite : getOppositeAssociationEnds(aEnd)) {
+            notify(opposite);
+        }
         notifyConnectorOfAssociationEnd(aEnd);
     }
     
@@ -430,24 +440,41 @@
      */
     public void setOwner(UClassifier classifier){
         
-        // The current end is saved because the wrapper is switched to the opposite end to retype
+        // The current end is saved because the wrapper is switched to the owner side to retype
         // it and must be restored afterwards.
         UAssociationEnd thisAe = aEnd;
-        UAssociationEnd opposite = getOppositeAssociationEnd(aEnd);
-        
-        // Only a part created without an owner has its own end retyped; the opposite end is
+        UAssociationEnd ownerSide = getOwnerSideEnd();
+        
+        // Only a part created without an owner has its own end retyped; the owner side is
         // retyped in every case.
         if(isTypeUndefined()){
             setType(classifier);
         }
-        //反対側の関連端の型を設定し、要素を元に戻す
-        setElement(opposite);
+        //オーナ側の関連端の型を設定し、要素を元に戻す
+        setElement(ownerSide);
         setType(classifier);
         setElement(thisAe);
     }
     
     /**
+     * オーナ側の関連端を返す。
+     * The owner side is the first other end that is a composite or an aggregate. Without such an
+     * end the plain opposite end is used, which is the only candidate when there are two ends.
+     * 
+     * @return オーナ側の関連端
+     */
+    private UAssociationEnd getOwnerSideEnd() {
+        for (UAssociationEnd opposite : getOppositeAssociationEnds(aEnd)) {
+            if (isAggregated(opposite.getAggregation())) {
+                return opposite;
+            }
+        }
+        return getOppositeAssociationEnd(aEnd);
+    }
+    
+    /**
      *  コンテナの種別をセットします。
+     *  コンポジットまたは集約を指定した場合、同じ関連の他のすべての関連端は NONE になります。
      *  @param aggregationKind コンテナの種別
      */
     public void setAggregation(UAggregationKind aggregationKind){
@@ -458,32 +485,47 @@
             notifyObserverModels();
             aEnd.setAggregation(aggregationKind);
     
-            //コンポジット関連、集約関連の場合に反対側のアソシエーションエンドに
-            //アグリゲーションを設定する
-            
-            UAssociationEnd opposite = getOppositeAssociationEnd(aEnd);
-            // A throwaway wrapper is built around the opposite end only to send that end's
+            //他のすべてのアソシエーションエンドに変更を反映する
+            updateOppositeAggregations(aggregationKind);
+        }
+    }
+    
+    /**
+     * コンポジット関連、集約関連の場合に、他のすべての関連端のアグリゲーションを解除する。
+     * COMPOSITE or AGGREGATE forces every other end to NONE, so that one association never has
+     * two containers; for any other kind the other ends are notified but keep their aggregation.
+     * 
+     * @param aggregationKind この関連端に設定されたコンテナの種別
+     */
+    private void updateOppositeAggregations(UAggregationKind aggregationKind) {
+        boolean aggregated = isAggregated(aggregationKind);
+        for (UAssociationEnd opposite : getOppositeAssociationEnds(aEnd)) {
+            // A throwaway wrapper is built around the other end only to send that end's
             // notifications.
             SimpleAssociationEnd sAssociationEnd = new SimpleAssociationEnd(
                     entityStore, opposite);
             EntityStore.markActiveModified(opposite);
             sAssociationEnd.notifyObserverModels();
             
-            // COMPOSITE or AGGREGATE here forces the opposite end to NONE; for any other kind the
-            // opposite end is notified but its aggregation is left as is.
-            if (UAggregationKind.COMPOSITE.equals(aggregationKind)) {
+            if (aggregated) {
                 opposite.setAggregation(UAggregationKind.NONE);
-            } else if (UAggregationKind.AGGREGATE.equals(aggregationKind)) {
-                opposite.setAggregation(UAggregationKind.NONE);
-            }
-        }
-    }
-    
+            }
+        }
+    }
+    
+    /**
+     * 他の関連端のうち、型未定義のものが一つでもあれば true を返す。
+     */
     public boolean isOppositeTypeUndefined(){
-        // Looks up the wrapper registered for the opposite end through SimpleUmlUtil and asks it
+        // Looks up the wrapper registered for each other end through SimpleUmlUtil and asks it
         // for its type-undefined flag.
-        return ((SimpleAssociationEnd)SimpleUmlUtil.getSimpleUml(
-                getOppositeAssociationEnd(aEnd))).isTypeUndefined();
+        for (UAssociationEnd opposite : getOppositeAssociationEnds(aEnd)) {
+            if (((SimpleAssociationEnd)SimpleUmlUtil.getSimpleUml(
+                    opposite)).isTypeUndefined()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -823,6 +865,18 @@
         UAggregationKind agg = aEnd.getAggregation();
         if (agg == null) {
             nullErrorMsg(aEnd, "aggregation");
+            return;
+        }
+        if (!isAggregated(agg)) {
+            return;
+        }
+        // Only one end of an association may be the container, so every other aggregated end is
+        // reported.
+        for (UAssociationEnd opposite : getOppositeAssociationEnds(aEnd)) {
+            if (isAggregated(opposite.getAggregation())) {
+                inverseErrorMsg(opposite, 
+                        "aggregation of opposite AssociationEnd/AssociationEndRole");
+            }
         }
     }
     
@@ -859,8 +913,43 @@
     }
     
     /**
+     * 関連に接続されているすべての関連端を、接続順で返す。
+     * The list is a copy, so callers may notify or change the ends while iterating over it.
+     */
+    private static List<UAssociationEnd> getConnectedEnds(UAssociation association) {
+        List<UAssociationEnd> ends = new ArrayList<UAssociationEnd>();
+        for (Object connection : association.getConnections()) {
+            ends.add((UAssociationEnd) connection);
+        }
+        return ends;
+    }
+    
+    /**
+     * 同じ関連に接続されている、自分以外のすべての関連端を接続順で返す。
+     * 
+     * @param aeEnd 基準となる関連端
+     * @return 他の関連端のリスト。関連がない場合は空のリスト
+     */
+    static public List<UAssociationEnd>
+            getOppositeAssociationEnds(UAssociationEnd aeEnd) {
+        
+        List<UAssociationEnd> opposites = new ArrayList<UAssociationEnd>();
+        UAssociation as = aeEnd.getAssociation();
+        if (as == null) {
+            return opposites;
+        }
+        for (UAssociationEnd connected : getConnectedEnds(as)) {
+            if (connected != aeEnd) {
+                opposites.add(connected);
+            }
+        }
+        return opposites;
+    }
+    
+    /**
      * An end that is not connection 0 gets connection 0 back, so this assumes a two-ended
-     * association; an end with no association yields null.
+     * association; an end with no association yields null. Use getOppositeAssociationEnds where
+     * the association may have more ends.
      */
     static public UAssociationEnd
             getOppositeAssociationEnd(UAssociationEnd aeEnd) {
@@ -878,6 +967,16 @@
     }
     
     /**
+     * コンポジットまたは集約であればtrueを返す。nullの場合はfalseを返す。
+     * @param kind アグリゲーションの値
+     * @return コンポジットまたは集約であればtrue
+     */
+    private static boolean isAggregated(UAggregationKind kind) {
+        return UAggregationKind.COMPOSITE.equals(kind)
+                || UAggregationKind.AGGREGATE.equals(kind);
+    }
+    
+    /**
      * アグリゲーションが変化していればtrue、変化していなければfalseを返す。
      * @param kind アグリゲーションの値
      * @return 変化していればtrue
